The recent-account dropdown on the login screen can only be opened and picked from. An account that was mistyped, retired or used once on a shared phone stays there until newer logins push it out, the rows ignore what is being typed, and the back key does not close the open list.

Let people delete one saved account or the whole list, with a confirmation first. While the list is open, typing should narrow it, and back should close it before leaving the screen. Keep the stored format, ordering and size limit, and leave the account prefilled in the field alone.

The dropdown under the account field is a read-only view of a list that only grows and rotates. toggleAccountList parses the JSON string array under users in ezg_users, inflates one item_login_account row per entry, and gives each row a single click listener that copies the text into loginAccount. The only writer in these lines is saveAccount, which puts the current account first and copies earlier ones behind it. No path takes an entry out on request.

The consequence is easy to trace. Suppose the stored value is ["shop01","shop02","front"] and shop02 is no longer in use. With the present lines the only way shop02 disappears is for enough other accounts to log in that the size check in saveAccount stops before reaching it. That check breaks when nextList.size() is greater than 6, so seven entries survive, and on a phone with three accounts shop02 effectively stays for good.

The second gap is that an open list ignores the field above it. If someone opens the dropdown and types "sh", all three rows remain, front included, because nothing in this handling reacts to text. With at most seven rows this is not a disaster, but the list takes up room on a small screen and a few characters should be enough to reach the right row.

The third gap is the back key. Nothing next to the dropdown code handles it, so back most likely leaves the login screen while the list is still open. People expect back to dismiss the thing that has just opened. I add an onBackPressed that hides the list when it is visible and otherwise calls super, so whatever the base activity does with back still happens in every other case.

For removal I weigh a long press on the row against a visible action. A long press needs less layout work, but nobody would find it. I prefer a 删除 cell at the end of each row. There is no dedicated layout for that, but item_login_account inflates to a TextView and can serve for both cells inside a horizontal LinearLayout: the account gets width 0 and weight 1, the action wraps its text. Both cells then share one look without a new resource. How the two sit side by side still has to be checked on a device, since it depends on the padding and height that layout sets.

Clearing everything gets its own last row, 清空登录记录. I show it only when there is no filter and more than one account. With one account it would duplicate that row's own action, and with a filter active it would delete accounts the person is not currently looking at, which is an unpleasant surprise even behind a dialog.

Both actions ask first through an AlertDialog, because the entries cannot be brought back except by logging in again. The removal reads the stored list at the moment of confirmation, not when the dialog opens, so it works from whatever is saved then. For ["shop01","shop02","front"], confirming on shop02 writes ["shop01","front"] and redraws two rows, with the clear row still below them because two is more than one.

Storage needs care when the last entry goes. Writing "[]" would be valid JSON, and this screen would read it as empty, but it is a value saveAccount never produces, since its list always starts with the current account. Other screens may read ezg_users too, and that would have to be checked. Removing the users key puts the file back into the state of a phone where nobody has logged in, which any reader must already cope with. After that the dropdown closes, and the next tap on the arrow gives the existing 没有已保存的账号 toast.

The parsing code currently exists twice, in toggleAccountList and saveAccount, each with its own null handling. Deletion and filtering would add more copies, so I move it into readAccountList, which returns an empty list where Gson returns null, and pair it with writeAccountList. saveAccount then loses its null branch. Its result has to stay the same: with seven saved accounts a to g and a login as h, it still stores h followed by a to f. The bound becomes size() >= MAX_SAVED_ACCOUNTS with the constant at 7, which is the same condition as size() > 6.

Filtering hangs off a TextWatcher on loginAccount and does something only while the dropdown is visible. I register it after the prefill from ezg_info, so filling the field at start-up does not reach it. The arrow itself must open the full list: the field usually holds the last account already, and filtering by that text at once would hide precisely the other accounts the person wants. So the filter starts empty, follows the text only after a change in the open list, and is reset whenever the list closes.

Matching is a case-insensitive contains on the trimmed text. Contains is more forgiving than a prefix for accounts that share a leading part: typing "02" finds shop02. If nothing matches, closing the dropdown would be the simple choice, but then deleting a wrong character would not bring it back. I keep it open with a disabled 没有匹配的账号 row, and the next keystroke redraws it. Clearing the field entirely gives an empty filter and the whole list again.

One ordering detail follows from the watcher. The present row listener sets the text first and hides the list last. With the watcher in place that order would rebuild the rows with the picked account as the filter just before hiding them, and would do it from inside a click on one of those rows. Hiding first avoids it, and the outcome for the person is the same: the account is in the field, the cursor is at its end, the list is gone.

I leave the account value in ezg_info out of this. It is what prefills the field, and it belongs to the login, not to the list; other screens probably read it for the signed-in user. So deleting an account from the dropdown does not blank the field or change what it is prefilled with next time. The buying and settings screens open this activity with a plain Intent, and nothing about that changes.

A test should pin the stored string as much as the views: deleting the middle of three entries keeps the order of the other two, deleting the last one removes the key and hides the dropdown, cancelling writes nothing, and saving an eighth account still keeps seven. On the screen side it should check that opening with a prefilled field shows every account, that typing narrows and erasing widens, that the clear row is absent while a filter is active, and that back closes the list once and only then leaves.

@@ -8,11 +8,15 @@
  */
 package cn.belreren.eds.activity.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -58,6 +63,11 @@
  * 登录：账号密码登录，或VIP（邀请码）登录
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * 最近登录账号的最大保存数量（包括当前账号）
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 7;
 
     @BindView(R.id.tv_login_type_vip)
     TextView loginTypeVip;
@@ -111,6 +121,11 @@
      * DesignSaveActivity, and the value is forwarded to registration.
      */
     private String beforeActivity;  //登录后跳转的页面
+    /**
+     * Text that narrows the open recent-account list; empty means every account is listed. It is
+     * reset whenever the list closes.
+     */
+    private String accountFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,25 @@
 
         //上次登录的账号
         loginAccount.setText(getSharedPreferences("ezg_info", MODE_PRIVATE).getString("account", ""));
+        // Added after the prefill above, so only later changes reach it. Typing narrows the
+        // recent-account list while it is open and never opens it.
+        loginAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loginAccountLinearLayout.getVisibility() == View.VISIBLE) {
+                    accountFilter = s.toString().trim();
+                    showAccountList(readAccountList());
+                }
+            }
+        });
         // Swaps the password field between plain and masked text, then puts the cursor back at the
         // end of the current text.
         loginHasPswVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -187,6 +221,18 @@
                 toggleAccountList();
                 break;
         }
+    }
+
+    /**
+     * 账号列表打开时，返回键先关闭列表
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginAccountLinearLayout.getVisibility() == View.VISIBLE) {
+            hideAccountList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -202,7 +248,7 @@
         loginTypeAccount.setVisibility(inviteCode ? View.GONE : View.VISIBLE);
         // The recent-account dropdown is closed on every switch; toggleAccountList rebuilds it on
         // the next open.
-        loginAccountLinearLayout.setVisibility(View.GONE);
+        hideAccountList();
     }
 
     /**
@@ -212,35 +258,135 @@
         // Acts as a toggle: a tap while the list is open only hides it, without reading
         // preferences again.
         if (loginAccountLinearLayout.getVisibility() == View.VISIBLE) {
-            loginAccountLinearLayout.setVisibility(View.GONE);
+            hideAccountList();
             return;
         }
-        // Rows are rebuilt each time, so the list follows the latest order written by saveAccount.
-        loginAccountLinearLayout.removeAllViews();
-        String usStr = getSharedPreferences("ezg_users", MODE_PRIVATE).getString("users", "");
-        // With nothing saved the stored string is empty; Gson returns null for empty input, and
-        // the check below handles that case.
-        List<String> userList = gson.fromJson(usStr, new TypeToken<List<String>>() {
-        }.getType());
-        if (userList == null || userList.isEmpty()) {
+        List<String> userList = readAccountList();
+        if (userList.isEmpty()) {
             ToastUtils.show(context, "没有已保存的账号", 1300);
             return;
         }
-        // user is final so each row's click listener captures its own account string.
-        for (final String user : userList) {
-            TextView accountView = (TextView) getLayoutInflater().inflate(R.layout.item_login_account, loginAccountLinearLayout, false);
-            accountView.setText(user);
-            accountView.setOnClickListener(new View.OnClickListener() {
+        // accountFilter is empty here, so the full list opens even when the field is prefilled.
+        showAccountList(userList);
+    }
+
+    private void hideAccountList() {
+        accountFilter = "";
+        loginAccountLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按accountFilter重新生成并显示账号列表
+     */
+    private void showAccountList(List<String> userList) {
+        // Rows are rebuilt each time, so the list follows the latest stored order.
+        loginAccountLinearLayout.removeAllViews();
+        String filter = accountFilter.toLowerCase(Locale.ROOT);
+        for (String user : userList) {
+            if (user.toLowerCase(Locale.ROOT).contains(filter)) {
+                loginAccountLinearLayout.addView(createAccountRow(user),
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        if (loginAccountLinearLayout.getChildCount() == 0) {
+            // The list stays open without a match, so correcting the text brings the rows back.
+            TextView emptyView = createAccountCell(loginAccountLinearLayout, "没有匹配的账号");
+            emptyView.setEnabled(false);
+            loginAccountLinearLayout.addView(emptyView);
+        }
+        // Offered only for the unfiltered list, so it never deletes accounts that are hidden.
+        if (TextUtils.isEmpty(accountFilter) && userList.size() > 1) {
+            TextView clearView = createAccountCell(loginAccountLinearLayout, "清空登录记录");
+            clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loginAccount.setText(user);
-                    loginAccount.setSelection(user.length());
-                    loginAccountLinearLayout.setVisibility(View.GONE);
+                    confirmClearAccounts();
                 }
             });
-            loginAccountLinearLayout.addView(accountView);
+            loginAccountLinearLayout.addView(clearView);
         }
         loginAccountLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 一行账号：点击账号填入输入框，点击删除则移除该记录
+     */
+    private View createAccountRow(final String user) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView accountView = createAccountCell(row, user);
+        // The account takes all the width that the delete cell leaves over.
+        LinearLayout.LayoutParams accountParams = (LinearLayout.LayoutParams) accountView.getLayoutParams();
+        accountParams.width = 0;
+        accountParams.weight = 1;
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the text listener does not rebuild the list for this change.
+                hideAccountList();
+                loginAccount.setText(user);
+                loginAccount.setSelection(user.length());
+            }
+        });
+        row.addView(accountView);
+
+        TextView removeView = createAccountCell(row, "删除");
+        removeView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveAccount(user);
+            }
+        });
+        row.addView(removeView);
+        return row;
+    }
+
+    private TextView createAccountCell(LinearLayout parent, String text) {
+        TextView cell = (TextView) getLayoutInflater().inflate(R.layout.item_login_account, parent, false);
+        cell.setText(text);
+        return cell;
+    }
+
+    private void confirmRemoveAccount(final String user) {
+        showAccountConfirm("确定删除账号 " + user + " 的登录记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> userList = readAccountList();
+                userList.remove(user);
+                updateAccountList(userList);
+            }
+        });
+    }
+
+    private void confirmClearAccounts() {
+        showAccountConfirm("确定清空所有登录记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateAccountList(new ArrayList<String>());
+            }
+        });
+    }
+
+    private void showAccountConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存删除后的账号列表，并刷新显示；没有账号时关闭列表
+     */
+    private void updateAccountList(List<String> userList) {
+        writeAccountList(userList);
+        if (userList.isEmpty()) {
+            hideAccountList();
+        } else {
+            showAccountList(userList);
+        }
     }
 
     /**
@@ -366,30 +512,42 @@
         editor.commit();
 
         //用户列表逻辑
-        SharedPreferences users = getSharedPreferences("ezg_users", MODE_PRIVATE);
-        // Absent or empty, this gives a null list from Gson, and the new list then holds only the
-        // current account.
-        String usStr = users.getString("users", "");
-        List<String> userList = gson.fromJson(usStr, new TypeToken<List<String>>() {
-        }.getType());
         // Puts the current account first, then earlier accounts with any copy of it removed, so
         // re-login moves an account to the top.
         List<String> nextList = new ArrayList<>();
         nextList.add(account);
-        if (userList != null) {
-            for (String user : userList) {
-                // The size check runs before each add, so the list tops out at 7: the current
-                // account plus six earlier ones, after which the loop breaks.
-                if (nextList.size() > 6) break;
-                if (!user.equals(account)) {
-                    nextList.add(user);
-                }
-            }
-        }
-        SharedPreferences.Editor editor0 = users.edit();
-        // Written back as a JSON string array, the same form toggleAccountList parses.
-        editor0.putString("users", gson.toJson(nextList));
-        editor0.commit();
+        for (String user : readAccountList()) {
+            // The size check runs before each add, so the list, current account included, tops
+            // out at MAX_SAVED_ACCOUNTS.
+            if (nextList.size() >= MAX_SAVED_ACCOUNTS) break;
+            if (!user.equals(account)) {
+                nextList.add(user);
+            }
+        }
+        writeAccountList(nextList);
+    }
+
+    /**
+     * 读取最近登录的账号（ezg_users），没有记录时返回空列表
+     */
+    private List<String> readAccountList() {
+        String usStr = getSharedPreferences("ezg_users", MODE_PRIVATE).getString("users", "");
+        // With nothing saved the stored string is empty, and Gson returns null for empty input.
+        List<String> userList = gson.fromJson(usStr, new TypeToken<List<String>>() {
+        }.getType());
+        return userList == null ? new ArrayList<String>() : userList;
+    }
+
+    private void writeAccountList(List<String> userList) {
+        SharedPreferences.Editor editor = getSharedPreferences("ezg_users", MODE_PRIVATE).edit();
+        if (userList.isEmpty()) {
+            // Same state as before the first login, instead of an empty JSON array.
+            editor.remove("users");
+        } else {
+            // Written back as a JSON string array, the same form readAccountList parses.
+            editor.putString("users", gson.toJson(userList));
+        }
+        editor.commit();
     }
 
     private void saveAccessToken(String accessToken) {
